In the plan comparison list, a plan whose 2-bag or 3-bag note is blank or contains none of the expected phrases can show another plan's leftovers: a foreign note, or a missing price. Such a row should always show the surcharge price, with its own note beside it when there is one, and nothing left over. Otherwise users compare plans on wrong information. Rows with recognised notes must look as they do now.

bindPremium chooses the row's appearance by searching the note for fixed phrases. A note with "総額" or "割増なし" shows the price together with the note in mText11, and a note with "受付不可" hides the price and shows only mText8. Every other note reaches an empty else branch, which touches no view at all. In a RecyclerView that is not neutral, because a holder keeps the visibility, text and colour from its previous bind. PlanCompareFragment calls notifyDataSetChanged after setData, so holders are routinely bound again to other plans.

Take a holder that last showed "3バッグ受付不可" and is now bound to a plan whose note is an empty string. Under the present lines mText8 stays VISIBLE with "3バッグ受付不可", while mText7, mText10 and mText11 stay GONE, so the plan looks as if it refuses the booking. With the new branch mText8 becomes GONE, mText7 and mText10 become VISIBLE, and mText11 is GONE because the note is blank. A second case is the note "2バッグ要相談" on a holder that last showed "2バッグ割増なし": today mText11 still reads "2バッグ割増なし", and afterwards it reads "2バッグ要相談".

I want the fallback to show the price rather than hide it. Only "受付不可" says that the booking is not accepted, so treating an unknown phrase as a refusal would invent a fact. Calling bindNoPremium from the else branch is the obvious shortcut, but it hides mText11, so it would silently drop a note that the user should read, and it would give a surcharge price the ordinary gdoBlack colour. The fallback therefore needs the same views as the "総額" branch, with one difference for blank notes. I move that branch's body into a small helper, bindPriceWithNote, and call it from both branches, so the two cannot drift apart.

The helper has to set all four visibilities and the colour on every call, since any of them may be left over. It uses isBlank rather than isEmpty, so a note made only of spaces does not leave an empty visible mText11. For the recognised phrases nothing changes, because such a note is never blank and mText11 is still made VISIBLE. The order of the when conditions also stays, so a note containing both "総額" and "受付不可" keeps showing its price. The helper does not set the text of mText10. The caller probably assigns the surcharge price before it calls bindPremium, and that is worth confirming.

A test should bind one PlanViewHolder twice, because a fresh holder can hide the fault behind the layout defaults. It should bind a "受付不可" plan first and then a blank note, and check the four visibilities. It should also bind a "割増なし" plan followed by an unrecognised note, and check the text of mText11. A third check should confirm that a "受付不可" note still hides the price after either of these.

@@ -345,12 +345,7 @@
                 // mText11; a note containing "受付不可" hides the price and shows only the note in
                 // mText8.
                 str.contains("総額") || str.contains("割増なし") -> {
-                    binding.mText8.visibility = View.GONE
-                    binding.mText7.visibility = View.VISIBLE
-                    binding.mText10.visibility = View.VISIBLE
-                    binding.mText11.visibility = View.VISIBLE
-                    binding.mText10.setTextColor(itemView.context.getColor(R.color.gdoBubbleText))
-                    binding.mText11.text = str
+                    bindPriceWithNote(str)
                 }
                 str.contains("受付不可") -> {
                     binding.mText10.visibility = View.GONE
@@ -359,8 +354,22 @@
                     binding.mText8.visibility = View.VISIBLE
                     binding.mText8.text = str
                 }
-                else -> {}
-            }
+                // A blank or unrecognised note does not say that the booking is refused, so the
+                // price stays on screen and nothing from an earlier plan is left in the row.
+                else -> bindPriceWithNote(str)
+            }
+        }
+        /**
+         * Shows the surcharge price with the note in mText11, or the price alone if the note is
+         * blank. Every view is set on each call because the holder may be recycled.
+         */
+        private fun bindPriceWithNote(note: String) {
+            binding.mText8.visibility = View.GONE
+            binding.mText7.visibility = View.VISIBLE
+            binding.mText10.visibility = View.VISIBLE
+            binding.mText10.setTextColor(itemView.context.getColor(R.color.gdoBubbleText))
+            binding.mText11.visibility = if (note.isBlank()) View.GONE else View.VISIBLE
+            binding.mText11.text = note
         }
         /**
          * Hides both note texts, shows the price, and resets the price colour that the premium
